`KeyboardOptions` has no way to layer one set of options over another. A text field component that prefers a number keyboard loses that preference as soon as a caller passes options that only set the IME action, because every unset value falls straight to the built-in default in `toImeOptions`. Component authors should be able to combine their own options with a caller's. Values the caller has set win, the component's values fill the rest, and anything unset on both sides stays unset. Existing `toImeOptions` results must not change.

`KeyboardOptions` already distinguishes a value that somebody chose from a value that nobody chose. The three Compose types use their `Unspecified` constant for that, and the other three properties use null. The only code that acts on the distinction is `toImeOptions`, which replaces each unset value with a fixed default: `KeyboardCapitalization.None`, true, `KeyboardType.Text`, `ImeAction.Default` and `LocaleList.Empty`. There is no step before it where a second set of options could supply a better value.

That gap matters for any component that wraps a text field. Suppose the component holds `KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)` and a caller passes `KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Done)`. If the component simply uses the caller's object, `toImeOptions` gives a Text keyboard, the Done action and autocorrect off, so the Number preference is gone. If it uses its own object, the caller's Done and the autocorrect setting are gone. The author would have to compare every property with its own unset marker by hand.

Combining the results after conversion would not work. In an `ImeOptions` an explicit `KeyboardType.Text` and an unset keyboard type look the same, and so do an explicit autocorrect of true and a null. The combination therefore has to happen on `KeyboardOptions`, while the unset markers are still there. I will add a public `merge(other)` that returns another `KeyboardOptions`, which can be merged again or converted as usual.

I want the argument to win over the receiver, so that `componentOptions.merge(callerOptions)` reads in the order in which the layers are applied. With the two objects above, the merged options hold `KeyboardType.Number`, `ImeAction.Done` and `autoCorrectEnabled` false, and capitalization stays `Unspecified`. Converting them then gives Number, Done, autocorrect off and no capitalization. An alternative is an extra defaults parameter on `toImeOptions`, but that would cover only the converted values. `showKeyboardOnFocus` is not passed on to `ImeOptions`, so a component would still have to combine that property itself.

The test for "unset" on the three Compose types is currently written inline in `toImeOptions` with `takeIf`. Writing the same three conditions again in `merge` would leave two places that must agree on what unset means. I will move them into private properties that return null for an unset value, and both functions will use those with the elvis operator. The results of `toImeOptions` stay the same: `Unspecified` still leads to the same fallback, and any other value still passes through. An `imeAction` of `ImeAction.Unspecified`, for example, still converts to `ImeAction.Default`.

Only the unset markers may count as unset, and this has consequences at the edges. An explicit `ImeAction.Default` from the caller replaces a component's `ImeAction.Search`, because Default is a real choice here and not the marker. In the same way, an explicit `LocaleList.Empty` replaces a component's list of hint locales, which gives a caller a way to remove them. A false in `autoCorrectEnabled` or `showKeyboardOnFocus` also wins over a true, since the elvis operator reacts only to null. I will state the rule about the defaults in the documentation of `merge`, because a reader could easily expect an empty list to mean "no opinion".

`merge` will accept null and treat it as nothing to apply, since a component's options parameter may well be nullable. When the argument is null or equal to `Default`, the receiver itself comes back. When the receiver equals `Default`, the argument comes back. These shortcuts are safe because equality covers all six properties, so options that differ from `Default` only in `showKeyboardOnFocus` do not match and go through the full merge. They also avoid an allocation in the common case where a caller passes no preferences at all.

Two pieces of documentation need attention. The class description says that a null `autoCorrectEnabled` means enabled. That is still what `toImeOptions` does, but it would mislead once a null can pick up a false from another layer, so it should say that null is unset and becomes enabled only on conversion. The description of `Default` should say that it is neutral in a merge, because that is what makes it a safe default argument for a component.

The change is purely additive for callers: the constructor keeps its parameters and their order, and no existing signature changes. Three layers can be merged in either grouping with an equal result, since for each property the last set value wins. This is useful when a theme, a component and a caller all contribute options.

Tests should pin down the Number and Done example, both before and after conversion. They should also check each of the six properties separately in both directions: set only in the receiver, and set only in the argument. `showKeyboardOnFocus` deserves particular care there, because comparing `ImeOptions` would never reveal that it was dropped. Further cases are explicit `ImeAction.Default` and `LocaleList.Empty` overriding other values, a null argument, `Default` on either side, and a value unset in both inputs remaining unset. Finally, a fully unset object should still convert to the same five fallbacks as today.

@@ -9,8 +9,12 @@
 /**
  * Keyboard configuration for a text field, converted to [ImeOptions] by [toImeOptions].
  *
+ * A value is unset when it is Unspecified or null. Unset values can be filled in from other options
+ * with [merge]; those that are still unset on conversion get a concrete default.
+ *
  * @param capitalization Capitalization hint for the keyboard.
- * @param autoCorrectEnabled Whether autocorrect is enabled; null means enabled.
+ * @param autoCorrectEnabled Whether autocorrect is enabled; null means unset, which [toImeOptions]
+ * turns into enabled.
  * @param keyboardType The requested keyboard type.
  * @param imeAction The requested IME action.
  * @property showKeyboardOnFocus Whether to show a software keyboard on focus gain.
@@ -24,6 +28,16 @@
     val showKeyboardOnFocus: Boolean? = null,
     val hintLocales: LocaleList? = null,
 ) {
+    // Null when the value is unset, so that all six properties can be resolved with ?: alike.
+    private val capitalizationOrNull: KeyboardCapitalization?
+        get() = capitalization.takeIf { it != KeyboardCapitalization.Unspecified }
+
+    private val keyboardTypeOrNull: KeyboardType?
+        get() = keyboardType.takeIf { it != KeyboardType.Unspecified }
+
+    private val imeActionOrNull: ImeAction?
+        get() = imeAction.takeIf { it != ImeAction.Unspecified }
+
     /**
      * Each unset value becomes a concrete default: Unspecified capitalization becomes None, null
      * autocorrect becomes true, keyboardType becomes Text, imeAction becomes Default, and null
@@ -32,13 +46,34 @@
     fun toImeOptions(singleLine: Boolean): ImeOptions {
         return ImeOptions(
             singleLine = singleLine,
-            capitalization = capitalization.takeIf { it != KeyboardCapitalization.Unspecified }
-                ?: KeyboardCapitalization.None,
+            capitalization = capitalizationOrNull ?: KeyboardCapitalization.None,
             autoCorrect = autoCorrectEnabled ?: true,
-            keyboardType = keyboardType.takeIf { it != KeyboardType.Unspecified }
-                ?: KeyboardType.Text,
-            imeAction = imeAction.takeIf { it != ImeAction.Unspecified } ?: ImeAction.Default,
+            keyboardType = keyboardTypeOrNull ?: KeyboardType.Text,
+            imeAction = imeActionOrNull ?: ImeAction.Default,
             hintLocales = hintLocales ?: LocaleList.Empty
+        )
+    }
+
+    /**
+     * Layers [other] over these options: each value that is set in [other] wins, and every other
+     * value is taken from this instance. A value that is unset in both stays unset.
+     *
+     * Explicit defaults count as set. For example, [ImeAction.Default] or [LocaleList.Empty] in
+     * [other] replaces the value of this instance.
+     *
+     * @param other The options to apply on top; null applies nothing.
+     * @return The combined options, which may be this instance or [other] itself.
+     */
+    fun merge(other: KeyboardOptions?): KeyboardOptions {
+        if (other == null || other == Default) return this
+        if (this == Default) return other
+        return KeyboardOptions(
+            capitalization = other.capitalizationOrNull ?: capitalization,
+            autoCorrectEnabled = other.autoCorrectEnabled ?: autoCorrectEnabled,
+            keyboardType = other.keyboardTypeOrNull ?: keyboardType,
+            imeAction = other.imeActionOrNull ?: imeAction,
+            showKeyboardOnFocus = other.showKeyboardOnFocus ?: showKeyboardOnFocus,
+            hintLocales = other.hintLocales ?: hintLocales
         )
     }
 
@@ -83,7 +118,10 @@
      * keyboard and the Default action.
      */
     companion object {
-        /** Default [KeyboardOptions] */
+        /**
+         * Default [KeyboardOptions]. It is neutral for [merge]: merging it into other options, or
+         * other options into it, gives those other options back.
+         */
         val Default = KeyboardOptions()
     }
 }
